The line-level geometry for recognised text relies on the first and last character boxes only. A line that opens with a dash or another short character gets a block as low as that character, so taller characters after it fall outside. Split offsets are skewed too: they grow whenever a box sits lower than the first one, so a cut can land inside the next character. The block corners, the upright rect and the split offsets should all describe one area that holds every character box of the line. Evenly sized lines should keep today's results.

Three helpers describe a whole line of text: getBlockPoints gives its four corners, mapBlockRect gives an upright rect of its size, and getSplitXInLine gives the positions at which to cut it into characters. They only make sense together, because an offset is a position inside the block. Today each one works out its own answer from a few corners.

The block takes its left corners from the first box and its right corners from the last. The height in mapBlockRect is the distance from LeftTop to LeftBottom of the first box alone. Boxes in the middle have no say, and neither does the height of the last one. That holds up for a row of equally tall characters, but a line that mixes dashes, full stops, small letters and capitals breaks the assumption.

Take a dash with corners from (0,8) to (10,12), followed by a character from (0+10,0) to (20,20). The present lines give the corners (0,8), (20,0), (20,20) and (0,12), which is a lopsided shape. The rect has width sqrt(400 + 64), about 21.54, and height 4. A character 20 units tall is described by a rect 4 units high, and anything that maps the corners onto that rect flattens it.

The offsets have a different fault. Each is the straight distance from the first box's LeftTop to some box's RightTop, so any vertical difference is counted as progress along the line. Take a letter from (0,0) to (10,20), a full stop from (10,16) to (14,20) and another letter from (14,0) to (24,20). The full stop's RightTop is (14,16), the distance is sqrt(196 + 256), about 21.26, and the offset comes out as 20. The next letter already starts at 14, so the cut goes through it.

Both faults share one cause: no common frame for the line. I want one measurement that yields a direction and the limits of all boxes in that direction, with all three helpers reading from it. Then the corners, the size and the offsets cannot disagree, and fixing one of them does not leave another behind.

The direction needs care. The obvious choice is the chord from the first LeftTop to the last RightTop, since that is the top edge used now. In the dash example that chord runs from (0,8) to (20,0) and leans, although both boxes are level. So I add up the top and bottom edges of every box instead. Level boxes then always give a level line, whatever their heights, and tilted boxes give the tilt they share. Wider boxes weigh more, which suits whole-number coordinates, because a long edge shows its angle more precisely than a short one.

With the direction as a unit vector, every corner gets two numbers: how far it lies along the line and how far across it. The smallest and largest of each are the sides of the block. LineBlock holds those limits, PolygonInfo does the two projections, and WordPolygonInfo contributes its edges and its four corners. Turning a corner of the block back into picture coordinates is the reverse rotation, so getBlockPoints keeps its order of top-left, top-right, bottom-right, bottom-left.

Under the new lines the dash example has direction (1,0), limits 0 to 20 both ways, corners (0,0), (20,0), (20,20), (0,20) and a rect of 20 by 20. In the full stop example the block stays 24 by 20 and the first offset stays 9, while the second becomes 14 minus one, which is 13. The cut now sits at the edge of the full stop, where it belongs.

An even line must not move. Level boxes 10 wide starting at (0,0) still give 9 and 19. For a tilted case I use two 10 by 10 boxes, the first with LeftTop (0,0), RightTop (8,6), RightBottom (2,14) and LeftBottom (-6,8), the second shifted by (8,6). The direction is (0.8, 0.6), and both the present and the new lines give the corners (0,0), (16,12), (10,20), (-6,8), a rect of 20 by 10 and one offset of 9.

That tilted case also shows a rounding trap. The offset is truncated to int, and a projection in double can come out a hair under 10, which would turn 9 into 8. offsetFromLeft therefore returns a float: narrowing rounds an error that small back to 10 before the truncation. The truncation and the minus one stay as they are, since the caller probably depends on that convention.

I consider keeping a free four-sided shape and pushing its top and bottom edges outward until everything fits. It would preserve some correction for pictures taken at an angle, where the far end of a line is smaller. It would also keep the lopsided shape whenever the first and last characters merely differ in height, and for cutting out glyphs that distortion is worse. A true rectangle has the same scale everywhere, so I accept that strongly slanted photos are no longer straightened by this step.

There are some edge cases. The guards for no boxes, and for fewer than two when splitting, stay in front of the measurement, so dsts and dst remain untouched and null is still returned. If the edges cancel out exactly, the line is treated as level rather than divided by zero. Every box's RightBottom is now read, where before only the last one's was; the recognition service probably always sends all four corners, but that is worth checking. Characters stacked in a column have nearly equal offsets along a level direction. The present distances are not usable cut positions for such a column either, but whether columns arrive here still has to be checked.

The preview presenter goes through the TextDetections of a result and reads the WordPolygon boxes of each line by index. The names, parameters and return types of the three helpers stay the same, and so do the public fields, so that code compiles as it does now. The additions are private methods and one private nested class, with no new field on the classes that carry the response, so the shape of the parsed data does not change. The comments that speak of first and last boxes have to be reworded, including the one at the top.

A test should pin the dash line, with its corners and its 20 by 20 rect, and the full stop line with offsets 9 and 13. It should hold the level and tilted even lines to today's values. A useful general check is that every corner of every box lies inside the returned block within a small tolerance, and that no offset exceeds the rect's width. A single box should give back its own corners, and an empty line should leave both output arguments as they were.

@@ -2,8 +2,9 @@
  * Holds an OCR response: status code, request id, detected text lines with per-character boxes,
  * and usage counters. checkData should run before the boxes are read. It drops unusable lines,
  * aligns each line's text with its boxes one code point per box, stores that character in each
- * box, and removes zero-size boxes. The geometry helpers then take corners from the first and last
- * remaining boxes of a line and measure lengths with calculateDistance.
+ * box, and removes zero-size boxes. The geometry helpers then measure one rectangle around all
+ * remaining boxes of a line, turned to the direction the boxes run in. Corners, size and split
+ * offsets are all read from that rectangle, so they fit together.
  */
 package com.dalnezo.makefont.createrttf.ocr.model;
 
@@ -133,79 +134,86 @@
         }
 
         /**
-         * 取整行汉字的包围框
+         * 取整行汉字的包围框，包含该行的所有字框
+         * <p>
+         * The points form a true rectangle that is tilted like the line itself. A short first or
+         * last character does not shrink it, because every box of the line is taken into account.
          *
          * @param dsts 输出4个坐标点
          */
         public void getBlockPoints(float[] dsts) {
             // When there are no boxes, dsts is left untouched. Otherwise dsts gets four points in
-            // order top-left, top-right, bottom-right, bottom-left: left corners from the first
-            // box, right corners from the last. It needs at least 8 slots.
+            // order top-left, top-right, bottom-right, bottom-left, as seen by a reader of the
+            // line. It needs at least 8 slots.
             if (WordPolygon == null || WordPolygon.isEmpty()) {
                 return;
             }
-            WordPolygonInfo wordInfoFirst = WordPolygon.get(0);
-            WordPolygonInfo wordInfoLast = WordPolygon.get(WordPolygon.size() - 1);
-
-            PolygonInfo lt = wordInfoFirst.LeftTop;
-            PolygonInfo rt = wordInfoLast.RightTop;
-            PolygonInfo lb = wordInfoFirst.LeftBottom;
-            PolygonInfo rb = wordInfoLast.RightBottom;
-            dsts[0] = lt.X;
-            dsts[1] = lt.Y;
-
-            dsts[2] = rt.X;
-            dsts[3] = rt.Y;
-
-            dsts[4] = rb.X;
-            dsts[5] = rb.Y;
-
-            dsts[6] = lb.X;
-            dsts[7] = lb.Y;
-        }
-
-        /**
-         * For n boxes this returns n-1 offsets. Each is the distance from the first box's top-left
-         * to a box's top-right, truncated, minus one; the last box is skipped. For example, boxes
-         * 10 wide starting at (0,0) give 9 and 19. Fewer than two boxes gives null.
+            LineBlock block = measureBlock();
+            block.writeCorner(dsts, 0, block.left, block.top);
+            block.writeCorner(dsts, 2, block.right, block.top);
+            block.writeCorner(dsts, 4, block.right, block.bottom);
+            block.writeCorner(dsts, 6, block.left, block.bottom);
+        }
+
+        /**
+         * For n boxes this returns n-1 offsets. Each is the distance from the left side of the
+         * line's block to a box's top-right, truncated, minus one; the last box is skipped. Only
+         * the way along the line counts, so a box that sits lower than the others, such as a full
+         * stop, does not push its offset to the right. For example, boxes 10 wide starting at
+         * (0,0) give 9 and 19. Fewer than two boxes gives null.
          */
         public int[] getSplitXInLine() {
             if (WordPolygon == null || WordPolygon.size() <= 1) {
                 return null;
             }
             int size = WordPolygon.size();
-            WordPolygonInfo wordInfoFirst = WordPolygon.get(0);
+            LineBlock block = measureBlock();
             int[] splitLines = new int[size - 1];
             for (int i = 0; i < size - 1; i++) {
                 WordPolygonInfo wordLast = WordPolygon.get(i);
-                float distance = ModelOCRResult.calculateDistance(wordLast.RightTop, wordInfoFirst.LeftTop);
+                float distance = block.offsetFromLeft(wordLast.RightTop);
                 splitLines[i] = (int) distance - 1;
             }
             return splitLines;
         }
 
         /**
-         * Sets an origin-anchored rect whose width is the line's top-edge length and whose height
-         * is the first box's left-edge length, so a tilted line becomes an upright rect of the
-         * same size. dst is untouched when there are no boxes.
+         * Sets an origin-anchored rect with the width and height of the block that getBlockPoints
+         * describes, so a tilted line becomes an upright rect of the same size with room for its
+         * tallest character. dst is untouched when there are no boxes.
          */
         public void mapBlockRect(RectF dst) {
 
             if (WordPolygon == null || WordPolygon.isEmpty()) {
                 return;
             }
-            WordPolygonInfo wordInfoFirst = WordPolygon.get(0);
-            WordPolygonInfo wordInfoLast = WordPolygon.get(WordPolygon.size() - 1);
-
-            PolygonInfo lt = wordInfoFirst.LeftTop;
-            PolygonInfo rt = wordInfoLast.RightTop;
-            PolygonInfo lb = wordInfoFirst.LeftBottom;
+            LineBlock block = measureBlock();
 
             float left = 0;
             float top = 0;
-            float right = calculateDistance(lt, rt);
-            float bottom = calculateDistance(lt, lb);
+            float right = block.width();
+            float bottom = block.height();
             dst.set(left, top, right, bottom);
+        }
+
+        /**
+         * Measures the rectangle around all boxes of this line. Callers make sure that there is at
+         * least one box.
+         */
+        private LineBlock measureBlock() {
+            // The direction comes from the boxes' own edges, not from the first and last corner:
+            // a dash followed by a tall letter would make that connecting line lean.
+            double sumX = 0;
+            double sumY = 0;
+            for (WordPolygonInfo word : WordPolygon) {
+                sumX += word.edgeSumX();
+                sumY += word.edgeSumY();
+            }
+            LineBlock block = new LineBlock(sumX, sumY);
+            for (WordPolygonInfo word : WordPolygon) {
+                word.addTo(block);
+            }
+            return block;
         }
 
         @Override
@@ -221,10 +229,78 @@
         }
     }
 
+    /**
+     * The smallest rectangle that holds every box of one line and has two sides parallel to the
+     * line's direction. The limits are kept in the line's own axes: left and right are measured
+     * along the direction, top and bottom across it.
+     */
+    private static class LineBlock {
+
+        private final double dirX;
+        private final double dirY;
+
+        private double left = Double.POSITIVE_INFINITY;
+        private double top = Double.POSITIVE_INFINITY;
+        private double right = Double.NEGATIVE_INFINITY;
+        private double bottom = Double.NEGATIVE_INFINITY;
+
+        private LineBlock(double sumX, double sumY) {
+            double length = Math.sqrt(sumX * sumX + sumY * sumY);
+            // Edges that cancel each other out give no direction; such a line is taken as level.
+            dirX = length > 0 ? sumX / length : 1;
+            dirY = length > 0 ? sumY / length : 0;
+        }
+
+        private void include(PolygonInfo corner) {
+            double along = corner.along(dirX, dirY);
+            double across = corner.across(dirX, dirY);
+            left = Math.min(left, along);
+            right = Math.max(right, along);
+            top = Math.min(top, across);
+            bottom = Math.max(bottom, across);
+        }
+
+        private float width() {
+            return (float) (right - left);
+        }
+
+        private float height() {
+            return (float) (bottom - top);
+        }
+
+        private float offsetFromLeft(PolygonInfo point) {
+            // Going to float rounds away the tiny error of the projection, so that a length of 10
+            // is not truncated to 9 later.
+            return (float) (point.along(dirX, dirY) - left);
+        }
+
+        /**
+         * Turns a position in the line's axes back into picture coordinates.
+         */
+        private void writeCorner(float[] dsts, int index, double along, double across) {
+            dsts[index] = (float) (along * dirX - across * dirY);
+            dsts[index + 1] = (float) (along * dirY + across * dirX);
+        }
+    }
+
     public static class PolygonInfo {
 
         public int X;
         public int Y;
+
+        /**
+         * Position of this point along a direction of length 1.
+         */
+        private double along(double dirX, double dirY) {
+            return X * dirX + Y * dirY;
+        }
+
+        /**
+         * Position of this point at right angles to that direction; for a level line this is Y.
+         */
+        private double across(double dirX, double dirY) {
+            return Y * dirX - X * dirY;
+        }
 
         private void set(PolygonInfo src) {
             this.X = src.X;
@@ -248,6 +324,25 @@
         public PolygonInfo RightBottom;
         public PolygonInfo RightTop;
         public String text;
+
+        /**
+         * Top and bottom edge added up, both taken from left to right. Together with edgeSumY this
+         * points in the direction the character is written in; a wide box gives a longer vector.
+         */
+        private int edgeSumX() {
+            return (RightTop.X - LeftTop.X) + (RightBottom.X - LeftBottom.X);
+        }
+
+        private int edgeSumY() {
+            return (RightTop.Y - LeftTop.Y) + (RightBottom.Y - LeftBottom.Y);
+        }
+
+        private void addTo(LineBlock block) {
+            block.include(LeftTop);
+            block.include(RightTop);
+            block.include(RightBottom);
+            block.include(LeftBottom);
+        }
 
         public boolean shouldTextureCenter() {
             return StringUtils.isCjkOnly(text) || StringUtils.isAlphaOnly(text) || StringUtils.isDigitsOnly(text);
